The home screen's two tabs are described piecemeal. In initData the titles go into one list and the fragments into another, and only the order of the add calls pairs them, so a slip when adding or moving a tab puts the wrong title over a page without any error. The login and logout handlers also repeat the same adapter lookup and view check for different fragment types. Declare each tab's title and fragment together, and keep the rule for reaching a tab's fragment in one place. Tab order, titles, and login and logout behaviour must stay as they are.

Today initData fills two lists by hand. It adds the videos title and the discover title to pageTitles, then a VideoListFragment and a DiscoverFragment to fragments, and passes both lists to CommonFragmentPagerAdapter. Nothing in the types says that the title at index 0 belongs to the fragment at index 0. A comment says it, and the order of the add calls makes it true.

The weakness shows as soon as somebody touches the tabs. If the two fragments.add calls are swapped and the title calls are not, everything compiles, and index 0 holds the videos title together with a DiscoverFragment. If a third title is added without a fragment, the lists have three and two entries. What the adapter does then has to be checked in its own code, but no line here prevents it.

The handlers have a related problem. onUserLogin and onUserLogout each cast view.pager.adapter to CommonFragmentPagerAdapter, take the first fragment of a given type, and act only if it exists and has a view. The two bodies differ only in the fragment type and in the call at the end, refreshVideos or resetList. The rule about skipping a fragment without a view is therefore written twice, and a later correction to it could easily reach only one handler.

I want one small private class, HomeTab, that holds a title resource id and a function that creates the fragment, and a private tabs list with one entry per tab. initData then loops over tabs and adds one title and one fragment per entry, so the two lists always have equal length and matching positions. I store a creating function and not a fragment instance because initData builds new fragments on every call today. A presenter that kept instances would hand the same fragments to a second adapter if initData ran again.

For the handlers I prefer a private inline function with a reified type parameter, withCreatedFragment, over putting login and logout callbacks into HomeTab. With callbacks, each entry would have to accept a plain Fragment and cast it, and most entries would carry an empty callback. With the reified function, onUserLogin still says plainly that it refreshes the videos, and the compiler knows the exact fragment type inside the lambda. I also keep the lookup by type and do not switch to a lookup by index, so the handlers do not start to depend on tab positions.

Some concrete cases show that the results match. For initData, the present lines produce the videos title and a VideoListFragment at index 0, and the discover title and a DiscoverFragment at index 1; the loop over tabs produces the same pairs. The only difference is that title lookups and fragment creation now alternate, which should not matter because neither uses the other's result. For onUserLogout with a DiscoverFragment whose view exists, both forms call resetList once. If its view is null, both do nothing.

The edge cases need the same care. The adapter cast must remain a hard cast, so that a login or logout before initData has set the adapter still throws and does not silently pass. The helper must take the first fragment of the requested type and then check its view, not search for the first one that has a view, because that is the present order of the checks. The comments about the cast and the missing view move into the helper, where they apply to both handlers. The constructor of HomeTabsPresenter keeps its signature, so FeatureFragment, which creates it with HomeTabsPresenter(this), needs no change.

A test should pin down that initData gives the adapter the two titles and the two fragment types in the current order, and that a second call creates different fragment instances. For the handlers, it should check that login reaches only refreshVideos, that logout reaches only resetList, and that neither call happens while the fragment's view is null. One more case should confirm that either handler still throws when the pager has no adapter.

@@ -17,23 +17,24 @@
 
 class HomeTabsPresenter(var view: FeatureContract.View) : FeatureContract.Presenter {
 
+    // Holds a function, not an instance, so that every initData call gets new fragments.
+    private class HomeTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The pager shows the tabs in this order.
+    private val tabs = listOf(
+            HomeTab(R.string.widget_home_videos) { VideoListFragment() },
+            HomeTab(R.string.widget_home_discover) { DiscoverFragment() }
+    )
+
     override fun initData() {
         val fragmentManager = view.theFragment.childFragmentManager
         val fragments = mutableListOf<Fragment>()
         val pageTitles = mutableListOf<String>()
 
-        // Titles and fragments are added in the same order, so index 0 is videos and index 1 is
-        // discover.
-        view.theFragment.getString(R.string.widget_home_videos).apply {
-            pageTitles.add(this)
+        for (tab in tabs) {
+            pageTitles.add(view.theFragment.getString(tab.titleRes))
+            fragments.add(tab.createFragment())
         }
-
-        view.theFragment.getString(R.string.widget_home_discover).apply {
-            pageTitles.add(this)
-        }
-
-        fragments.add(VideoListFragment())
-        fragments.add(DiscoverFragment())
 
         view.pager.adapter = CommonFragmentPagerAdapter(pageTitles, fragments, fragmentManager)
         view.pagerTab.setViewPager(view.pager)
@@ -43,31 +44,26 @@
     }
 
     override fun onUserLogin() {
+        withCreatedFragment<VideoListFragment> { it.refreshVideos() }
+    }
+
+    override fun onUserLogout() {
+        withCreatedFragment<DiscoverFragment> { it.resetList() }
+    }
+
+    // Runs the action on the adapter's first fragment of type T, if there is one with a view.
+    private inline fun <reified T : Fragment> withCreatedFragment(action: (T) -> Unit) {
         // This cast throws if initData has not yet set the adapter.
         val adapter =
                 view.pager.adapter as CommonFragmentPagerAdapter
-        val videoListFragment =
+        val fragment =
                 adapter.fragments.firstOrNull {
-                    it is VideoListFragment
-                } as? VideoListFragment
+                    it is T
+                } as? T
 
-        // Without a view, the fragment has no list to refresh, so it is skipped.
-        if (videoListFragment != null && videoListFragment.view != null) {
-            videoListFragment.refreshVideos()
-        }
-    }
-
-    override fun onUserLogout() {
-        val adapter =
-                view.pager.adapter as CommonFragmentPagerAdapter
-        val discoverFragment =
-                adapter.fragments.firstOrNull {
-                    it is DiscoverFragment
-                } as? DiscoverFragment
-
-        // A discover fragment whose view has not been created yet is left alone.
-        if (discoverFragment != null && discoverFragment.view != null) {
-            discoverFragment.resetList()
+        // Without a view, the fragment has no list to update, so it is skipped.
+        if (fragment != null && fragment.view != null) {
+            action(fragment)
         }
     }
 }
